A selected tag chip shows a close icon, but tapping it only does what tapping the rest of the chip does. Callers should optionally be able to give the icon its own tap action, and a description for screen readers, so that removing a tag is distinct from tapping it. Existing chips keep their behaviour.

The header comment promises one tap action for the whole chip, onClick, plus an optional onLongClick. The close icon drawn when isSelected is true is a plain Image with only a 16dp size, so it has no action of its own. A user who sees a cross expects it to remove the tag, but a caller who wants onClick to open the tag has no way to tell the two taps apart.

I add an optional onCloseClick and put a click handler on the icon only when it is given. Reporting the tap position through onClick would change that callback's type for every caller, so a separate nullable callback is better. The icon currently has a null contentDescription, which suits decoration but not a button. I therefore also add closeContentDescription, which the caller supplies because the text needs to be localised. Both parameters default to null and sit before onClick, so a trailing lambda still binds to onClick. A call that passes onClick by position inside the parentheses would need to name it; I expect that to be rare, but it still has to be checked.

The icon's handler takes over presses that land on it, so I hand it onLongClick as well. Otherwise, holding the icon would lose the long-press action. With isSelected false there is no icon, so onCloseClick is never called. The 16dp icon is a small target, and how easy it is to hit should be tried on a device.

For example, take a selected chip whose onClick opens a tag and whose onCloseClick removes it. Today a tap on the cross can only open the tag; with the new parameter it removes the tag, and a tap on the title still opens it. If onCloseClick is omitted, the icon gets an empty Modifier and the tap reaches onClick as before. A test should pin down both cases, check that a long press on the icon calls onLongClick, and find the icon by its description.

@@ -2,7 +2,7 @@
  * Draws a one-line tag chip from a single color: the title uses the full color and the background
  * uses the same color made transparent. Selection raises the background opacity and adds a
  * trailing close icon in that color. A tap calls onClick, and a long press calls onLongClick if
- * one is given.
+ * one is given. A tap on the close icon calls onCloseClick instead, if one is given.
  */
 package com.norrirel.core.compose.components.chips
 
@@ -42,6 +42,8 @@
     color: Color,
     isSelected: Boolean,
     onLongClick: (() -> Unit)? = null,
+    onCloseClick: (() -> Unit)? = null,
+    closeContentDescription: String? = null,
     onClick: () -> Unit,
 ) {
     // This value replaces the color's own alpha rather than scaling it. For example, an opaque red
@@ -89,14 +91,25 @@
             style = typography
         )
 
-        // The close icon has no content description, so accessibility services skip it. An
-        // unselected chip shows only the title.
+        // By default the close icon is decorative and accessibility services skip it. A caller that
+        // passes onCloseClick should also pass closeContentDescription, so the action is announced.
+        // An unselected chip shows only the title.
         when (isSelected) {
             true -> {
+                // The icon takes over presses on it, so it has to handle the long press as well.
+                val closeModifier = if (onCloseClick != null) {
+                    Modifier.combinedClickable(
+                        onLongClick = onLongClick,
+                        onClick = onCloseClick
+                    )
+                } else {
+                    Modifier
+                }
+
                 Image(
                     imageVector = vectorIconClose(color = color),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp)
+                    contentDescription = closeContentDescription,
+                    modifier = Modifier.size(16.dp).then(closeModifier)
                 )
             }
 
